When a track reaches its end, the screen acts as if it were still playing. The play toggle stays on, the seek bar stays at the end, and the progress loop keeps polling the player every 100 ms. To hear another sound, the user has to go back to the list and tap it.

Wanted: when a track ends, playback should visibly stop. The toggle turns off, the bar resets, and pressing play replays the track from the start. There should also be an opt-in continuous mode, switched by a long press on the play toggle, that plays the rest of the category one track after another and stops after the last one.

The list's item click does all the playback work inline. It releases any previous player and stops its update loop, then sets the play toggle on. It builds trackPath as the folder name plus the position plus one and ".mp3", creates a MediaPlayer for it and starts it. It also sets the title, sizes the seek bar to the duration and starts the 100 ms loop. Nothing listens for the end of the track. Once the player finishes, the toggle stays checked. mUpdateTimeTask keeps reposting itself and reading getCurrentPosition from a player that has nothing left to play. The only way to hear anything else is another tap on the list.

That is the gap I want to close, in two parts. First, the end of a track should stop the loop, reset the bar and turn the toggle off. Second, there should be a continuous-play option that starts the next track instead. MediaPlayer already offers the hook for this, setOnCompletionListener. MediaPlayer is imported and used throughout, so this needs no new API surface.

Starting "the next track" needs the same sequence the item click runs: release, build the path, create, start, title, seek bar, loop. I do not want to copy those dozen lines into a second place, so I am moving the click body into a private playTrack(int position). The click then becomes a single call to it, and the completion listener calls it with pos + 1. The existing comments travel with the code. The click used parent.getContext() for MediaPlayer.create, and that parent is this activity's list, so download.this gives the same context. The one new line inside playTrack sets the completion listener right after create. If create returns null, that call throws instead of start(), and the existing catch still turns the toggle off, so failure handling is unchanged.

playTrack shows titles[position], but titles is a local inside setData and is chosen by the switch on tagID. I am keeping it in a new field, trackTitles, assigned next to the adapter creation. The completion listener also needs that array's length to know when the category is exhausted. The adapter is built from the same array, so that length is the number of rows in the list.

For the option itself I considered an intent extra, but that would need the calling screen to change and would not let the user choose. There is also no spare button in the layout to bind. A long press on the existing play toggle is something the user can reach on this screen alone. The listener returns true, so the long press is consumed and does not also flip the toggle. A short Toast in the same language as the file's other messages confirms the new state. The flag, playAll, starts false. The default experience therefore differs from today's only in that a finished track now shows as stopped.

The completion listener first removes mUpdateTimeTask and sets the bar to 0. The seek bar listener only seeks when fromUser is true, so this reset does not touch the player. Then, if playAll is on and pos + 1 is below trackTitles.length, it scrolls the list to that row and calls playTrack with it. Otherwise it sets the toggle off. That setChecked(false) fires the toggle's listener, which checks mp.isPlaying(). That is false for a completed player, so it does nothing more.

The toggle's checked branch needs one adjustment. Today it only calls mp.start(). After completion the loop has been removed, so a replay started from the toggle would leave the bar frozen at 0. When mp is not null, the branch now also removes any pending mUpdateTimeTask and posts it again through updateProgressBar. Removing first means a pause-and-resume, where the loop never stopped, still ends with exactly one loop. The click path is not affected. playTrack calls setChecked(true) while mp is null, so the branch does nothing there, as before. MediaPlayer.start on a completed player restarts from the beginning, which matches the bar reset to 0.

Take a category whose folder is "x" with three titles. Today, tapping the second row plays ".AppFiles/x2.mp3" and sets pos to 1. When that file ends, the toggle remains checked, the bar sits at the duration and the loop keeps running. With the new code and playAll off, the toggle turns off, the bar goes to 0 and the loop stops. Pressing play replays x2.mp3 from the start with a moving bar. With playAll on, the listener computes next as 2, which is below 3, so it plays x3.mp3 and pos becomes 2. When that ends, next is 3, which is not below 3, so playback stops there instead of wrapping.

A pack may be only partly unpacked. unpackZip calls setData in its finally block even after an IOException, so the list can hold titles whose files do not exist. If continuous play reaches such a title, MediaPlayer.create returns null. The catch in playTrack then turns the toggle off and the sequence ends quietly, the same result as tapping that row by hand.

The completion callback arrives on the main thread and calls playTrack, which stops and releases the very player that is reporting completion. Releasing a player from inside its own callback is a common pattern and should be fine. Nothing touches the released player afterwards, because mp is nulled and replaced before the listener returns. A released player fires no more callbacks, so onDestroy's release cannot trigger an advance while the activity is going away. Leaving through finishThis or the back button stops the player without completing it, so no advance happens there either.

Toggling playAll in the middle of a track changes nothing until that track ends; the flag is only read at completion. Tapping another row while continuous play is on simply restarts the sequence from that row, because the click and the advance share playTrack and both set pos.

Some comments become false and need updating. The mp field says the player is replaced on each tap, and now it is also replaced on each advance. updateProgressBar says the loop is removed by the next tap and by onDestroy. Now the end of a track removes it too, and the toggle restarts it. The runnable's comment names the item click as a caller that removes it, and that work now lives in playTrack. The header comment of the class gains one sentence about what happens at a track's end. The three sound buttons still read trackPath, which playTrack sets exactly as the click did, so they keep working on auto-advanced tracks as well.

A test should pin down the end-of-track behaviour without continuous play. After completion the toggle is unchecked and the bar reads 0, and checking the toggle restarts the player and the loop. With the flag on, completion of the first of three tracks should leave pos at 1 and trackPath ending in "2.mp3". Completion of the last should leave the toggle unchecked and pos unchanged. A long press should flip playAll and leave the toggle's checked state as it was. The existing check that MainActivity launches this class is unaffected, since the extras it reads and the class name stay the same.

@@ -5,7 +5,8 @@
  * it with DownloadTask, whose success leads to unpackZip. unpackZip ends in setData in its finally
  * block, which builds the list and button listeners. The single player mp, trackPath and the
  * Handler update loop tie playback, the seek bar and the sound buttons together; a failed download
- * or no network closes the activity.
+ * or no network closes the activity. When a track ends the loop stops and the play toggle turns
+ * off, unless continuous play, switched by a long press on the toggle, starts the next track.
  */
 package ir.telvovio.besharatnia;
 
@@ -64,7 +65,17 @@
 
 	int pos;
 	/**
-	 * The one player of this screen; null until a track is tapped, and replaced on each tap.
+	 * When true, the end of a track starts the next one in the list; a long press on the play
+	 * toggle switches it. Off at start, so a track that ends stops the playback.
+	 */
+	boolean playAll = false;
+	/**
+	 * The titles chosen in setData, kept so playTrack can show them outside the list's click.
+	 */
+	String[] trackTitles;
+	/**
+	 * The one player of this screen; null until a track is tapped, and replaced on each tap and
+	 * on each move to the next track in continuous play.
 	 */
 	MediaPlayer mp;
 	SeekBar progressBar;
@@ -186,15 +197,21 @@
 			}
 
 		}
-		// Checked starts the current player, unchecked pauses it; exceptions from a null or
-		// not-ready player are swallowed, so toggling before a track is chosen does nothing.
+		// Checked starts the current player and its progress loop, unchecked pauses it; exceptions
+		// from a null or not-ready player are swallowed, so toggling before a track is chosen does
+		// nothing. After a track has ended, checking it plays that track again from the start.
 		play.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 				if (isChecked)
 					try {
-						if (mp != null)
+						if (mp != null) {
 							mp.start();
+							// The loop stops when a track ends, so it is started again here;
+							// removing it first keeps a single loop running.
+							mHandler.removeCallbacks(mUpdateTimeTask);
+							updateProgressBar();
+						}
 
 					} catch (Exception e) {
 					}
@@ -206,6 +223,17 @@
 						}
 					} catch (Exception e) {
 					}
+			}
+		});
+		// A long press switches continuous play; it is consumed, so playback itself is not toggled.
+		play.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				playAll = !playAll;
+				Toast.makeText(getApplicationContext(),
+						playAll ? "پخش پیاپی روشن شد" : "پخش پیاپی خاموش شد",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -538,49 +566,15 @@
 		// folder is passed along so the adapter works on the same category as the file paths built
 		// below.
 		adapter = new ListAdapter(this,titles, folder);
+		// Kept for playTrack, which also runs when continuous play moves to the next track.
+		trackTitles = titles;
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Releases the previous player and its progress loop before creating a new one, so
-				// only one track plays at a time.
-				if (mp != null) {
-					mHandler.removeCallbacks(mUpdateTimeTask);
-					mp.stop();
-					mp.release();
-					mp = null;
-					play.setChecked(false);
-					title.setText("");
-				}
-				// mp is null here, so the toggle's listener does nothing; playback starts below.
-				play.setChecked(true);
-
-				try {
-
-					pos = position;
-					// Position 2 in folder "x" gives ".AppFiles/x3.mp3".
-					trackPath = Environment.getExternalStorageDirectory().getPath()
-							+ "/.AppFiles/" + folder + (position + 1) + ".mp3";
-					// MediaPlayer.create returns null if the file cannot be opened. start() then
-					// throws, and the catch turns the play toggle off.
-					mp = MediaPlayer.create(parent.getContext(), Uri.parse(trackPath));
-					mp.start();
-					title.setText(titles[position]);
-
-					// Duration is in milliseconds, the same unit as getCurrentPosition and seekTo,
-					// so it serves as the seek bar maximum.
-					int totalDuration = mp.getDuration();
-					progressBar.setProgress(0);
-					progressBar.setMax(totalDuration);
-					progressBar.setIndeterminate(false);
-					// Starts the loop only after mp exists, since each run reads mp.
-					updateProgressBar();
-
-				} catch (Exception e) {
-					play.setChecked(false);
-				}
+				playTrack(position);
 
 			}	 
 
@@ -616,8 +610,52 @@
 	}
 
 	/**
-	 * Starts the 100 ms update loop of the track just started; the next track's tap and onDestroy
-	 * remove it.
+	 * Plays the track at position of the list, from a tap or from continuous play.
+	 */
+	private void playTrack(int position) {
+		// Releases the previous player and its progress loop before creating a new one, so
+		// only one track plays at a time.
+		if (mp != null) {
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			mp.stop();
+			mp.release();
+			mp = null;
+			play.setChecked(false);
+			title.setText("");
+		}
+		// mp is null here, so the toggle's listener does nothing; playback starts below.
+		play.setChecked(true);
+
+		try {
+
+			pos = position;
+			// Position 2 in folder "x" gives ".AppFiles/x3.mp3".
+			trackPath = Environment.getExternalStorageDirectory().getPath()
+					+ "/.AppFiles/" + folder + (position + 1) + ".mp3";
+			// MediaPlayer.create returns null if the file cannot be opened. The next call then
+			// throws, and the catch turns the play toggle off.
+			mp = MediaPlayer.create(download.this, Uri.parse(trackPath));
+			mp.setOnCompletionListener(onTrackEnd);
+			mp.start();
+			title.setText(trackTitles[position]);
+
+			// Duration is in milliseconds, the same unit as getCurrentPosition and seekTo,
+			// so it serves as the seek bar maximum.
+			int totalDuration = mp.getDuration();
+			progressBar.setProgress(0);
+			progressBar.setMax(totalDuration);
+			progressBar.setIndeterminate(false);
+			// Starts the loop only after mp exists, since each run reads mp.
+			updateProgressBar();
+
+		} catch (Exception e) {
+			play.setChecked(false);
+		}
+	}
+
+	/**
+	 * Starts the 100 ms update loop of the track just started; the next track, the end of a
+	 * track and onDestroy remove it, and checking the play toggle starts it again.
 	 */
 	public void updateProgressBar() {
 		// The first run comes after 100 ms; mUpdateTimeTask then reposts itself.
@@ -627,10 +665,28 @@
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
 			// Reads mp on each run, so callers must remove this task before releasing or nulling
-			// mp, as the item click and onDestroy do.
+			// mp, as playTrack and onDestroy do.
 			int currentDuration = mp.getCurrentPosition();
 			progressBar.setProgress(currentDuration);
 			mHandler.postDelayed(this, 100);
+		}
+	};
+
+	/**
+	 * Stops the loop and resets the seek bar when a track ends. With continuous play on, it
+	 * starts the next track, stopping after the last title; otherwise it turns the toggle off.
+	 */
+	private MediaPlayer.OnCompletionListener onTrackEnd = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer player) {
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			progressBar.setProgress(0);
+			int next = pos + 1;
+			if (playAll && trackTitles != null && next < trackTitles.length) {
+				listView.setSelection(next);
+				playTrack(next);
+			} else {
+				play.setChecked(false);
+			}
 		}
 	};
 
